On phones in landscape, ActionDialog is hard to read. The message is squeezed into a strip 50 dp high, its text shrinks to as little as 8 sp, and anything that still does not fit is cut off with no way to reach it. The window also stays as narrow as in portrait, although there is width to spare. Because the dialog cannot be cancelled, users may have to answer a question they cannot fully read. In landscape on phones, the message should keep its normal text size, use the room the screen offers, and be readable to the end. Tablets and portrait phones should look as they do now.

The landscape branch of limitMessageHeight treats the message as the part of the dialog that has to give way. When DeviceInfoUtils reports landscape and no tablet, it sets maxHeight on tvMessage to 50 dp and lets TextViewCompat choose a text size between 8 and 16 sp. The 50 dp value is a constant, so it ignores both the height of the screen and the height the rest of the dialog really needs.

Two things go wrong from there. A medium message is drawn at a size close to 8 sp, which is uncomfortable to read. A long message does not fit even at 8 sp, and since nothing in this function makes the view scroll, the remaining lines are simply clipped. onViewCreated sets isCancelable to false, so the user cannot dismiss the dialog without pressing a button, and that makes unread text worse than it would be in an ordinary popup.

The width adds to the problem. adjustDialogWidth only distinguishes a tablet from everything else, so a phone in landscape gets size_288, the same dimension as in portrait. A narrow window breaks the message into more lines exactly where height is scarce. Giving it more width is the cheapest way to save height, and size_400 is already used by this dialog for tablets, so I don't need a new dimension resource.

Simply raising 50 dp to a larger constant is tempting, but I don't trust it. The title can be hidden, either button can be hidden with its divider, and the user's font scale changes how tall the remaining views are. A constant that is safe with a title and two buttons wastes room with one button, and a constant that suits one button may push the second one off the screen. A fixed share of the screen height has the same flaw.

So I want to measure. With the final window width known, I can measure binding.root at exactly that width with an unspecified height and subtract the measured height of tvMessage. What remains is the height taken by everything else. The available screen height minus that remainder is what the message may use. This handles hidden views and large fonts without a special case for either.

For the available height I take screenHeightDp from the fragment's configuration and subtract a margin of 24 dp at the top and at the bottom. The conversion to pixels should use the density from the same resources, not Resources.getSystem(), because the dp value and the density then describe the same configuration. The margin also gives some slack if the window background adds insets of its own, which I would still check on a device.

On a very low screen the result can be small or even negative. I keep 50 dp as a lower bound for the limit, so the message never has a tighter cap in dp than today. In that extreme case the dialog may still be too tall for the screen, but that is the trade-off the present constant already makes, and at least the text becomes reachable by scrolling.

For text beyond the limit, ScrollingMovementMethod on the TextView itself is enough. It needs no change to the layout, whereas wrapping the message in a scroll container would. Auto-sizing should go away in this branch: once the text can scroll there is no reason to shrink it, and the size from the layout is what portrait already shows. If the layout itself declares auto-sizing or puts the message in a scrolling parent, the behaviour has to be checked there, but I would expect neither.

Setting a movement method has a side effect: TextView also becomes clickable and long-clickable, and a screen reader would then probably announce an action that does nothing. I reset both flags afterwards. Dragging still works, because TextView passes touch events to its movement method whether or not it is clickable. I leave it focusable, so that a keyboard can scroll the message too.

Users also need a hint that there is more to read. A scrollbar enabled only from code may not be drawn when the layout does not declare one, so I prefer vertical fading edges with a length of 16 dp. They appear only on the side where text is out of sight, so a message that fits looks plain.

Take a phone whose configuration reports 640 by 360 dp at density 3. Today the cap is 50 times 3, so 150 px, whatever the other views need. With the new calculation the available height is 360 minus 48, which is 312 dp or 936 px. If the title, buttons and paddings measure 480 px, the message may take 456 px, about three times as much. If the same phone offers only 200 dp of height, the available 456 px minus 480 px gives minus 24, and the lower bound brings the limit back to 150 px.

The width needs a similar check, because landscape does not guarantee that size_400 fits, for instance in split screen. I cap it at screenWidthDp minus the two margins and never go below size_288. At 640 dp and density 3 the available width is 592 dp or 1776 px, so size_400 applies in full if it is 400 dp, as its name suggests. At 400 dp of screen width the available 352 dp, or 1056 px, wins instead. The tablet resource is still asked first, so a device it marks as a tablet keeps its width without any cap.

The order in onViewCreated has to change as well. The limit is currently applied before the title is hidden and before any text is assigned, which is harmless for a constant but wrong for a measurement. It has to move to the end, after both bindButton calls, and it needs the window width as input. Resolving the width once and handing it to both limitMessageHeight and adjustDialogWidth ensures that the content is measured at the width the window then receives.

Nothing changes for code that opens the dialog: ActionDialogRequest still passes the same five strings to create, and hiding an empty title or button works as before. On tablets and portrait phones limitMessageHeight still returns without touching the message, and the widths remain size_400 and size_288.

A UI test should open the dialog on a landscape phone with a message of several hundred words and check that tvMessage can scroll vertically, that its text size equals the portrait one, and that both buttons are inside the window. A second case with a one-line message should show that the dialog still wraps its content. I would also cover a hidden title, since it should leave more height for the message, and a portrait run that confirms the width from size_288.

@@ -3,20 +3,19 @@
  * a request key are stored as fragment arguments by create. Injection looks up a component builder
  * in the application's creators map and builds the component with the request key, and the view
  * model comes from the injected factory. On view creation, an empty title is hidden, and an empty
- * button text hides that button with its divider. Button clicks go to the view model, and the
- * window width is then set from tablet or phone dimensions.
+ * button text hides that button with its divider. Button clicks go to the view model. The window
+ * width then comes from tablet or phone dimensions. Phones in landscape get a wider window, and a
+ * message that is too tall for the screen scrolls there.
  */
 package com.dordenex.picker.impl.presentation
 
-import android.content.res.Resources
 import android.os.Bundle
 import android.provider.AlarmClock
-import android.util.TypedValue
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.view.isVisible
-import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.presentation.factories.ActionDialogComponentBuilder
@@ -58,34 +57,68 @@
     private var requestKey: String by StringArgumentDelegate(REQUEST_KEY)
 
 
-    private fun limitMessageHeight() {
-        // Returns without changes if the fragment has no context.
-        val context = context ?: return
-        // Applies only on non-tablet landscape screens. The message is capped at 50 dp converted
-        // with the system density, so a density of 3 gives 150 px, and its text auto-sizes from 8
-        // to 16 sp in 1 sp steps.
-        if (DeviceInfoUtils.isLandscape(context) && !DeviceInfoUtils.isTablet(context)) {
-            binding.tvMessage.apply {
-                maxHeight = (50 * Resources.getSystem().displayMetrics.density).toInt()
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    this,
-                    8,
-                    16,
-                    1,
-                    TypedValue.COMPLEX_UNIT_SP
-                )
-            }
-        }
-    }
-
-    private fun adjustDialogWidth() {
+    /**
+     * Only phones in landscape get the wider window and the height limit for the message.
+     */
+    private fun isPhoneLandscape(): Boolean {
+        val context = requireContext()
+        return DeviceInfoUtils.isLandscape(context) && !DeviceInfoUtils.isTablet(context)
+    }
+
+    private fun limitMessageHeight(dialogWidth: Int) {
+        if (!isPhoneLandscape()) return
+
+        binding.tvMessage.apply {
+            maxHeight = getMaxMessageHeight(dialogWidth)
+            // The text keeps its size from the layout and scrolls when it exceeds the limit.
+            movementMethod = ScrollingMovementMethod()
+            // A movement method also makes the view clickable, but a tap here does nothing.
+            isClickable = false
+            isLongClickable = false
+            // Faded edges hint at text that is scrolled out of sight.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(dpToPx(MESSAGE_FADE_DP))
+        }
+    }
+
+    /**
+     * Screen height left for the message after the margins and all other views of the dialog,
+     * measured at the given window width.
+     */
+    private fun getMaxMessageHeight(dialogWidth: Int): Int {
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val otherViewsHeight = binding.root.measuredHeight - binding.tvMessage.measuredHeight
+        val availableHeight = dpToPx(resources.configuration.screenHeightDp - 2 * WINDOW_MARGIN_DP)
+        return (availableHeight - otherViewsHeight).coerceAtLeast(dpToPx(MIN_MESSAGE_HEIGHT_DP))
+    }
+
+    private fun getDialogWidth(): Int {
         // Tablet is decided here by a boolean resource, not by DeviceInfoUtils as in
-        // limitMessageHeight; the chosen dimension is truncated to whole pixels.
-        val dialogWidth = if (requireContext().resources.getBoolean(coreR.bool.isTablet)) {
-            resources.getDimension(uikit_R.dimen.size_400).toInt()
-        } else {
-            resources.getDimension(uikit_R.dimen.size_288).toInt()
-        }
+        // isPhoneLandscape; the chosen dimension is truncated to whole pixels.
+        val wideWidth = resources.getDimension(uikit_R.dimen.size_400).toInt()
+        val narrowWidth = resources.getDimension(uikit_R.dimen.size_288).toInt()
+        return when {
+            resources.getBoolean(coreR.bool.isTablet) -> wideWidth
+
+            isPhoneLandscape() -> {
+                // The screen may be too narrow for the wide window, for example in split screen.
+                val availableWidth =
+                    dpToPx(resources.configuration.screenWidthDp - 2 * WINDOW_MARGIN_DP)
+                wideWidth.coerceAtMost(availableWidth).coerceAtLeast(narrowWidth)
+            }
+
+            else -> narrowWidth
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    private fun adjustDialogWidth(dialogWidth: Int) {
         // Does nothing if the dialog or its window is null; height wraps the content.
         dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -109,7 +142,6 @@
         super.onViewCreated(view, savedInstanceState)
         // Back press and touches outside the dialog do not cancel it.
         isCancelable = false
-        limitMessageHeight()
 
         // An empty title hides the view, but the text is still assigned below.
         if (title.isEmpty()) {
@@ -133,7 +165,10 @@
             onClick = viewModel::onNegativeClick,
         )
 
-        adjustDialogWidth()
+        val dialogWidth = getDialogWidth()
+        // Measures the content, so all texts must be set and empty views hidden by now.
+        limitMessageHeight(dialogWidth)
+        adjustDialogWidth(dialogWidth)
     }
 
     /**
@@ -170,6 +205,16 @@
         private const val EXTRA_POSITIVE_TEXT = "EXTRA_POSITIVE_TEXT"
         private const val EXTRA_NEGATIVE_TEXT = "EXTRA_NEGATIVE_TEXT"
         private const val REQUEST_KEY = "REQUEST_KEY"
+
+        /**
+         * Lower bound for the message height limit on phones in landscape.
+         */
+        private const val MIN_MESSAGE_HEIGHT_DP = 50
+        /**
+         * Space kept free on each side of the window on phones in landscape.
+         */
+        private const val WINDOW_MARGIN_DP = 24
+        private const val MESSAGE_FADE_DP = 16
 
         /**
          * Stores all five strings on a new dialog; passing an empty title or button text hides
